Errors that the API gateway raises itself put their code inside a "fault" object rather than at the top level of the body. Today those codes are never read: the HTTP status is used instead. The user then sees the generic message for that status rather than the one for the gateway's code. Whether the session ends also depends on the status rather than on the code. Error handling should find the code inside the gateway's fault object when the body has none at the top level. Bodies that already carry a top-level code should keep behaving exactly as now.

Right now `getErrorCode` asks `readBodyCode` for a code and falls back to `String.valueOf(response.code())` when it gets null. `readBodyCode` copies the buffered body, parses it with `JsonParser.parseString`, and looks up only the top-level `"code"` member. If that member is missing, or is not a primitive, the HTTP status becomes the code. `handleApiError` uses that code to pick the message through `Wso2Error.getMessageByCode` and to decide whether the session ends. `extractErrorMessage` returns the same message.

The set of session-ending codes includes "900900" through "900904". Those are gateway codes, not back-end ones. The gateway reports its own failures as an object wrapped in a "fault" member, with the code inside it. So for exactly the codes the file singles out, the current reader finds nothing at the top level and falls back to the status.

Take a body of {"fault":{"code":900901,"message":"Invalid Credentials"}} on a 401 response. Today `root.get("code")` is null, `readBodyCode` returns null, and the code becomes "401". The user sees whatever message exists for "401". The session ends only because "401" happens to be in the set.

If the gateway sends that same fault with any status outside the set, say 500, the code becomes "500". No sign-out happens, even though the body says the token is refused. Under the new reading the first case yields "900901", so the message is the one for that code, and the session still ends. The second case yields "900901" too, so the session ends as the code says.

I considered looping over every nested object to find any `"code"` member. That would pick up unrelated fields in ordinary error bodies, for example a code inside a details array or an echoed request. The envelope the gateway uses has a known name, so I look only there.

I also considered reading the fault first. I rejected that because a back-end body that has both a top-level code and a fault member would then change its result. Looking at the top level first keeps every body that works today producing the same code it produces now. The fault object is only consulted when the top level has no usable code.

The field names become two private constants, one for "code" and one for "fault". The lookup of a code in a single object moves into a small private helper, so the same check applies at both levels. That check is: the member is present, it is a primitive, and it is read with `getAsString`.

A numeric code such as 900901 still comes out as the text "900901", the same way a top-level number does today. A JSON null, whether at the top level or inside the fault, is not a primitive. It yields no code, and then the fallback continues. A "fault" member that is a string or an array rather than an object is ignored, and the HTTP status stands in as before.

The parsing itself moves out of `readBodyCode` into a package-private static method that takes the body text. `readBodyCode` keeps its job of peeking at a clone of the buffered source and catching any exception. So malformed text still ends in null and then the HTTP status, as now. The new method says plainly that non-JSON text makes the parser throw, because the catch stays in the caller.

Making the parser reachable from a string means a plain unit test can pin the behaviour without building a Retrofit `Response`. It probably runs without the Android runtime too, since that method touches nothing from Android. The test should cover several bodies:
- a top-level code alone;
- a fault code alone, both numeric and string;
- both present, where the top level must win;
- a fault that is not an object;
- a fault object without a code;
- a top-level JSON null code next to a fault code;
- a JSON array body, which must give null;
- malformed text, which must throw.

Nothing public changes shape. `handleApiError`, `extractErrorMessage`, `getBearerToken`, `handleNetworkFailure` and `TOTAL_PAGE` keep their signatures. Callers such as the paging source and the view models keep compiling. Their only visible differences are a more specific message for gateway faults, a sign-out when a fault carries a session-ending code under a status outside the set, and no sign-out when a fault carries a code outside the set under a 401 status. Some comments need updating so they stay true: the class comment, which describes where the code lives, and the comment on the session-ending codes, which now notes where the gateway's codes are found. `getErrorCode` gains a short comment on the order in which it looks.

@@ -25,7 +25,8 @@
 
 /**
  * Reading and reporting back-end errors, and the response headers that callers read. An error body
- * is JSON whose "code" is one of Wso2Error's codes; without one, the HTTP status stands in for it.
+ * is JSON whose "code" is one of Wso2Error's codes, either at the top level or, for errors the API
+ * gateway raises itself, inside its "fault" object; without one, the HTTP status stands in for it.
  */
 public class ApiConstants {
     private static final String TAG = "ApiConstants";
@@ -36,10 +37,21 @@
     public static final String TOTAL_PAGE = "x-total-page";
 
     /**
-     * Codes that mean the session has expired or the gateway refuses its token.
+     * Codes that mean the session has expired or the gateway refuses its token. The gateway's own
+     * codes are found in its fault object.
      */
     private static final Set<String> SESSION_ENDED_CODES = new HashSet<>(Arrays.asList(
             "401", "100401", "900900", "900901", "900902", "900903", "900904"));
+
+    /**
+     * Member of an error body, or of the gateway's fault object, that holds the error code.
+     */
+    private static final String CODE_FIELD = "code";
+
+    /**
+     * Member in which the API gateway wraps its own errors, code included.
+     */
+    private static final String FAULT_FIELD = "fault";
 
     /**
      * Shows the error's message. An expired or refused session also signs the user out and
@@ -75,6 +87,9 @@
         return token != null ? "Bearer " + token : null;
     }
 
+    /**
+     * The body's top-level code, else the code in the gateway's fault object, else the HTTP status.
+     */
     private static String getErrorCode(Response<?> response) {
         String code = readBodyCode(response.errorBody());
         return code != null ? code : String.valueOf(response.code());
@@ -88,13 +103,33 @@
         try {
             BufferedSource source = body.source();
             source.request(Long.MAX_VALUE);
-            JsonElement root = JsonParser.parseString(source.getBuffer().clone().readUtf8());
-            if (!root.isJsonObject()) return null;
-            JsonElement code = ((JsonObject) root).get("code");
-            return code != null && code.isJsonPrimitive() ? code.getAsString() : null;
+            return codeFromJson(source.getBuffer().clone().readUtf8());
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The code in an error body's text: the top-level one if there is one, else the one in the
+     * gateway's fault object. Null if neither holds a code or the text is not a JSON object; text
+     * that is not JSON at all makes the parser throw.
+     */
+    static String codeFromJson(String json) {
+        JsonElement root = JsonParser.parseString(json);
+        if (!root.isJsonObject()) return null;
+        JsonObject object = (JsonObject) root;
+        String code = codeOf(object);
+        if (code != null) return code;
+        JsonElement fault = object.get(FAULT_FIELD);
+        return fault != null && fault.isJsonObject() ? codeOf((JsonObject) fault) : null;
+    }
+
+    /**
+     * The code an object holds directly, or null without one.
+     */
+    private static String codeOf(JsonObject object) {
+        JsonElement code = object.get(CODE_FIELD);
+        return code != null && code.isJsonPrimitive() ? code.getAsString() : null;
     }
 
     /**
